Taking a screenshot should leave the screen exactly as it was, but today it does not. The title and search views always come back visible afterwards, even if they were hidden before. A hidden title or search view is also briefly made to take up space while the picture is drawn, which can shift the captured layout. If drawing the window fails, every toolbar view stays hidden. The class also keeps static references to the views, and so to the activity, after each capture. Each view should end up with the visibility it had before, even when the capture fails.

The capture hides four views before drawing the decor view: the back title, search, refresh and quick-quote views. It looks them up in captureScreen, records two booleans (refreshVisible and quickQuoteVisible), calls setViewsVisibility(View.INVISIBLE), draws through the drawing cache, and then calls setViewsVisibility(View.VISIBLE). The booleans only guard the refresh and quick-quote views. The back title and search views are switched to INVISIBLE and then to VISIBLE unconditionally, as the existing comment admits.

That causes two different problems. First, a back title or search view that was GONE is made INVISIBLE for the capture. INVISIBLE views keep their layout space, so the captured picture can show a gap or shifted content that the user never saw. Second, after the capture that view is forced VISIBLE, so taking a screenshot changes the live screen. The same is true of a search view that a screen deliberately keeps INVISIBLE.

The third problem is failure. If buildDrawingCache or getDrawingCache misbehaves, for example a drawing cache that comes back null for a very large view, Bitmap.createBitmap probably throws. The restoring call is never reached, and the user is left on a screen with its title, search, refresh and quick-quote views all invisible. Nothing in captureScreen protects against that.

There is also a lifetime issue in the same mechanism. The four views are held in static fields that are never cleared, so after a capture the class keeps the last activity's view tree reachable until the next shot. The header comment says these fields are meant to hold state only from the hide call through to the restore call, so clearing them at restore time is part of the same hide and restore cycle, not a separate concern.

The code itself suggests one easy fix: extend the boolean approach to the back title and search views, adding two more flags. That would still only know "was VISIBLE or not". It could not tell INVISIBLE from GONE, so restoring would still have to pick one of them. I would rather record each view's actual visibility int. The restore step can then simply set it back, whatever it was. I therefore replace the two booleans with four int fields: backTitleVisibility, searchVisibility, refreshVisibility and quickQuoteVisibility. A small visibilityOf helper maps a missing view to GONE, which is harmless because a null view is never touched.

The single setViewsVisibility(int) method goes away, because hiding and restoring are no longer mirror images. hideViews only turns a view INVISIBLE if its recorded state was VISIBLE. A view that was already INVISIBLE needs nothing, and a GONE view must stay GONE so the captured layout matches the screen. restoreViews sets every found view back to its recorded value and then nulls the four view references. Setting a view that was never hidden back to its own visibility is a no-op, so restoring unconditionally is simpler than tracking which views were hidden.

For failure, captureScreen records and hides, then runs the drawing inside a try whose finally destroys the drawing cache and calls restoreViews. The Bitmap.createBitmap copy is returned from inside the try. The copy is still made before the finally destroys the cache, so the existing guarantee that the bitmap outlives the cache holds, and I reword that comment to point at the finally block. Destroying the cache in the finally also means a failed copy no longer leaves the cache built. The exception itself still propagates unchanged out of captureScreen and shoot, so callers see the same failure as today, just without a broken screen.

Take an example where the back title is GONE, search is VISIBLE, refresh is GONE and quick-quote is VISIBLE. Today, during the capture, the back title becomes INVISIBLE and takes up space, search and quick-quote become INVISIBLE, and refresh is untouched. Afterwards the back title, search and quick-quote are all VISIBLE, so the back title has appeared on screen. With the new lines, the back title and refresh are left GONE throughout. Search and quick-quote go INVISIBLE for the capture and return to VISIBLE afterwards. The screen after the shot is identical to the one before.

Second example: all four views are VISIBLE and the copy of the drawing cache throws. Today the exception leaves all four INVISIBLE on the live screen. With the new lines, the finally restores all four to VISIBLE, clears the static references, and the exception continues to the caller. When all four are VISIBLE and the capture succeeds, the old and new behaviour coincide: hidden for the capture, visible afterwards.

Other edge cases: if AuxiliaryUtil.getCurActivity returns null, the failure happens before anything is looked up or hidden, as it does now. A screen that lacks some of these ids gets GONE recorded for those views, and the null checks in hideView and restoreView skip them. The clearing in restoreViews runs on every path through the finally, so no static reference survives a capture. shoot, saveBitmap, the file location and the file name are untouched. QuoteBottomMenu calls ScreenShot.shoot() and gets the same File back. The only difference callers notice is that view visibility is preserved rather than forced to VISIBLE. The header comment and the two inline comments that describe the old forcing behaviour need rewording to match.

A test should pin down three things. A view that starts GONE or INVISIBLE keeps that exact state after shoot. A VISIBLE view is INVISIBLE while the decor view is drawn and VISIBLE afterwards. And when the drawing step throws, every view is back to its starting visibility and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Captures the current activity's window as a PNG named screen.png, stored in a ".appfiles" folder
- * under the app's files directory. Before drawing, it hides the title, search, refresh and
- * quick-quote views and shows them again afterwards. The static fields hold which of these views
- * were found, and whether refresh and quick-quote were visible, from the hide call through to the
- * restore call. Only shoot is public.
+ * under the app's files directory. Before drawing, it hides whichever of the title, search, refresh
+ * and quick-quote views are visible, and afterwards puts each of them back to exactly the visibility
+ * it had, even when drawing fails. The static fields hold the views that were found and their
+ * original visibility from the hide call through to the restore call; the view references are
+ * cleared once the views are restored. Only shoot is public.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -25,8 +26,11 @@
 	private static View searchView;
 	private static View refreshView;
 	private static View quickQuoteView;
-	private static boolean refreshVisible = false;
-	private static boolean quickQuoteVisible = false;
+	// Visibility each view had before the capture; GONE stands for a view that was not found.
+	private static int backTitleVisibility = View.GONE;
+	private static int searchVisibility = View.GONE;
+	private static int refreshVisibility = View.GONE;
+	private static int quickQuoteVisibility = View.GONE;
 
 	/**
 	 * PNG is lossless, so the quality value 90 has no effect. A null bitmap still leaves an empty
@@ -46,16 +50,48 @@
 		}
 	}
 
-	// refresh and quick quote buttons are only toggled if they were visible before the capture
-	private static void setViewsVisibility(int visibility){
-		if(backTitleView != null)
-			backTitleView.setVisibility(visibility);
-		if(searchView != null)
-			searchView.setVisibility(visibility);
-		if(refreshView != null && refreshVisible)
-			refreshView.setVisibility(visibility);
-		if(quickQuoteView != null && quickQuoteVisible)
-			quickQuoteView.setVisibility(visibility);
+	// Records each view's visibility so the restore step can put it back exactly as it was.
+	private static void saveViewsVisibility(){
+		backTitleVisibility = visibilityOf(backTitleView);
+		searchVisibility = visibilityOf(searchView);
+		refreshVisibility = visibilityOf(refreshView);
+		quickQuoteVisibility = visibilityOf(quickQuoteView);
+	}
+
+	private static int visibilityOf(View view){
+		return view != null ? view.getVisibility() : View.GONE;
+	}
+
+	// Only views that were VISIBLE are hidden. INVISIBLE views already leave their space blank, and
+	// turning a GONE view INVISIBLE would make it take up space and shift the captured layout.
+	private static void hideViews(){
+		hideView(backTitleView, backTitleVisibility);
+		hideView(searchView, searchVisibility);
+		hideView(refreshView, refreshVisibility);
+		hideView(quickQuoteView, quickQuoteVisibility);
+	}
+
+	private static void hideView(View view, int savedVisibility){
+		if(view != null && savedVisibility == View.VISIBLE)
+			view.setVisibility(View.INVISIBLE);
+	}
+
+	// Puts every view back to the visibility recorded before the capture, then drops the static
+	// references so the captured activity is not kept alive by this class.
+	private static void restoreViews(){
+		restoreView(backTitleView, backTitleVisibility);
+		restoreView(searchView, searchVisibility);
+		restoreView(refreshView, refreshVisibility);
+		restoreView(quickQuoteView, quickQuoteVisibility);
+		backTitleView = null;
+		searchView = null;
+		refreshView = null;
+		quickQuoteView = null;
+	}
+
+	private static void restoreView(View view, int savedVisibility){
+		if(view != null)
+			view.setVisibility(savedVisibility);
 	}
 
 	private static Bitmap captureScreen() {
@@ -67,24 +103,22 @@
 		refreshView = view.findViewById(R.id.refresh);
 		quickQuoteView = view.findViewById(R.id.quickQuote);
 
-		// Recorded before hiding so the restore step only shows these two again if they were
-		// visible; a refresh view that was GONE stays GONE.
-		refreshVisible = refreshView != null && refreshView.getVisibility() == View.VISIBLE;
-		quickQuoteVisible = quickQuoteView != null && quickQuoteView.getVisibility() == View.VISIBLE;
+		// Recorded before hiding so the restore step can put every view back exactly as it was; a
+		// view that was GONE or INVISIBLE before the capture is left that way.
+		saveViewsVisibility();
+		hideViews();
 
-		setViewsVisibility(View.INVISIBLE);
-
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		// Copies the drawing cache so the bitmap stays valid after the cache is destroyed on the
-		// next line.
-		Bitmap bmpShot = Bitmap.createBitmap(view.getDrawingCache());
-		view.destroyDrawingCache();
-
-		// The back title and search views end up VISIBLE whatever their state was before the
-		// capture.
-		setViewsVisibility(View.VISIBLE);
-		return bmpShot;
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			// Copies the drawing cache so the bitmap stays valid after the cache is destroyed in the
+			// finally block.
+			return Bitmap.createBitmap(view.getDrawingCache());
+		} finally {
+			// Runs even when drawing fails, so the window is never left with its views hidden.
+			view.destroyDrawingCache();
+			restoreViews();
+		}
 	}
 
 	public static File shoot() {
